When the connection drops for a moment while the bill page loads, the bill data, the room details or the reminder text fail at once, and the user has to reopen or reload by hand. These three reads should recover by themselves from a short connection drop, with a small, bounded number of further attempts. Timeouts, server error responses and other failures should still be reported immediately. If the connection stays down, the caller still gets the error, only a second or two later. Submissions and the QR code request must never be repeated automatically.

The three reads on this page, getRentBillAndDetailAndFinanceData, getRoomDetailData and getRentRemindContentData, each end in the same chain: retryWhen with new RetryWithDelay(0, 0), two subscribeOn calls and an observeOn for the main thread. The retry step looks like protection, but the first argument is the maximum number of retries, and it is zero. Any error therefore goes straight through to the subscriber, so a single dropped connection is enough to make a read fail.

That is harsh for a page that only wants to show a bill. On a phone, moving between networks or losing signal for a second is ordinary, and a read that failed that way usually works when it is asked again. These calls fetch data by id, so asking twice should have no effect on the server beyond the extra load. Their names say as much, though I still want to confirm that none of the three endpoints records anything when it is called.

The obvious small step is to change the zeros in RetryWithDelay to something like two retries and one second. I decide against it because that class does not look at the kind of error. An HTTP error status or a response that does not parse would be asked for again too, and the user would wait longer for an answer that is unlikely to change. It also keeps its count in the handler object, so a second subscription to the same Observable would probably start with part of the allowance already used.

So I want a retry rule that belongs to the reads in this model. It repeats only when the failure is an IOException, which is how the HTTP client reports an unreachable host or a reset connection. Retrofit's HttpException is a RuntimeException, so error statuses fall outside the rule, and so do Gson's JsonSyntaxException and the other runtime errors. A ResultBaseBean that reports a business failure arrives as a normal value and never enters the retry path.

Timeouts need a separate decision. SocketTimeoutException extends InterruptedIOException, which is itself an IOException, so a plain IOException check would include them. A request that timed out has already made the user wait for the whole client timeout, and two more attempts could triple that. I exclude InterruptedIOException, which limits the recovery to connection errors that are not timeouts. The cost is that a very slow network gets no second chance, and I accept that in exchange for a predictable wait.

For the allowance I choose two further attempts, after 500 ms and then 1000 ms. That covers a brief change of network and adds at most 1500 ms of deliberate waiting, plus whatever the attempts themselves take. Letting the pause grow gives the second repeat a better chance than two equal short pauses. Both numbers become named constants near the top of the class, so they can be tuned without reading the operator code.

Take a bill read whose first attempt fails with a ConnectException and whose second would succeed. Today the subscriber gets the ConnectException and no bill. With the new rule the count is 0, the failure qualifies, the count becomes 1 and a 500 ms timer starts. When it fires, the request runs again and the subscriber receives the bill through onNext, without ever seeing the first error.

Now take a phone with no network at all, where every attempt ends in UnknownHostException. Today that error arrives after one attempt. Under the new rule there are three attempts, with pauses of 500 and 1000 ms, and the third failure finds the count at 2 and is passed on unchanged. An HttpException on the first attempt is passed on at once, with no timer.

The order of the operators matters once repeats really happen. In the present chain the retry sits above subscribeOn(Schedulers.io()), so a resubscription after a timer would take place on the timer's own thread, which is the computation scheduler. That scheduler is not meant for blocking network work. I therefore put subscribeOn directly on the request and retryWhen below it, which moves each attempt to the io scheduler, the first one and the repeats alike. The second subscribeOn with the main thread adds nothing to these reads except an extra hop before the io scheduler takes over, so it goes. observeOn still delivers on the main thread.

The count has to belong to one subscription. retryWhen calls its handler's apply for every subscriber, so I create the counting function inside apply and keep the counter there. Subscribing to the same Observable again then starts from zero. The failures of one subscription arrive one after another, since the next attempt starts only after the previous one has failed, so a plain int field is enough and needs no locking.

Resubscribing is also what sends a new request. The Observable that Retrofit hands out makes a fresh call for each subscription, so the service does not have to be looked up again. If the caller disposes while a pause is running, for instance because the page closes, the timer is disposed with the chain and no late request goes out. The shared read method uses neither mGson nor mApplication, so the nulling in onDestroy does not affect it.

Submissions must stay out of this. When a delete or a reminder loses its connection, the server may already have handled it, and sending it again could act twice. The QR code request looks like a read, but it might create something on the server side, so I treat it the same way. Only the three reads go through the new path, and the comment at the top of the file has to say so, because its claim that every method adds the same chain stops being true. The public signatures keep their types, so the injection binding to RentDetailInfoContract.Model and the construction from a repository manager go on working.

A test should use a stubbed service and controllable schedulers. It should pin down that one connection failure followed by a value gives only the value, that three failures in a row give the last error after exactly three attempts, and that SocketTimeoutException and HttpException each end after a single attempt. It should also subscribe twice to one returned Observable and check that the second subscription has its full allowance. Finally, a submission that fails with an IOException should reach the service exactly once.

@@ -3,8 +3,9 @@
  * fetch the bill with detail and finance data, room details and reminder text. They also submit
  * late-fee handling, delete, "bad", no-pay and reminder actions, and request a receivable QR code.
  * Each method picks ApiServer or BillService from the inherited repository manager, calls one
- * endpoint, and adds the same retry and scheduler chain. Results arrive as ResultBaseBean on the
- * Android main thread once a caller subscribes.
+ * endpoint, and delivers a ResultBaseBean on the Android main thread once a caller subscribes.
+ * The reads of bill, room and reminder text are repeated a few times after a dropped connection.
+ * Submissions and the QR code request are never repeated, since they may already have taken effect.
  */
 package com.qualazo.gyhb.bill.mvp.model;
 
@@ -22,10 +23,15 @@
 import com.zalrotix.library.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -33,6 +39,15 @@
 
 @ActivityScope
 public class RentDetailInfoModel extends BaseModel implements RentDetailInfoContract.Model {
+    /**
+     * How often a read is repeated after a dropped connection before the error is passed on.
+     */
+    private static final int MAX_READ_RETRIES = 2;
+    /**
+     * Pause before the first repeat; each further repeat waits one step longer.
+     */
+    private static final long READ_RETRY_STEP_MS = 500L;
+
     @Inject
     Gson mGson;
     @Inject
@@ -50,13 +65,46 @@
         this.mApplication = null;
     }
 
+    /**
+     * Runs a read on the io scheduler and delivers its result on the main thread. subscribeOn stands
+     * above retryWhen so that every repeat runs on the io scheduler too, not on the timer's thread.
+     * Only for requests that change nothing on the server.
+     */
+    private <T> Observable<T> readOnMainThread(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new ReadRetry())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Repeats a read after a connection failure. Timeouts are passed on at once, because the user has
+     * already waited for them, and so is every error that is not a connection failure.
+     */
+    private static class ReadRetry implements Function<Observable<Throwable>, ObservableSource<?>> {
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> failures) {
+            // Created per subscription, so each subscriber starts with the full number of retries.
+            return failures.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                private int mRetryCount = 0;
+
+                @Override
+                public ObservableSource<Long> apply(Throwable failure) {
+                    boolean connectionLost = failure instanceof IOException
+                            && !(failure instanceof InterruptedIOException);
+                    if (!connectionLost || mRetryCount >= MAX_READ_RETRIES) {
+                        return Observable.error(failure);
+                    }
+                    mRetryCount++;
+                    return Observable.timer(mRetryCount * READ_RETRY_STEP_MS, TimeUnit.MILLISECONDS);
+                }
+            });
+        }
+    }
+
     @Override
     public Observable<ResultBaseBean<RentBillAndDetailAndFinanceBean>> getRentBillAndDetailAndFinanceData(String id) {
-        return mRepositoryManager.obtainRetrofitService(ApiServer.class).getRentBillAndDetailAndFinanceData(id)
-                .retryWhen(new RetryWithDelay(0, 0))
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return readOnMainThread(mRepositoryManager.obtainRetrofitService(ApiServer.class).getRentBillAndDetailAndFinanceData(id));
     }
 
     @Override
@@ -106,20 +154,12 @@
 
     @Override
     public Observable<ResultBaseBean<RoomDetailBean>> getRoomDetailData(String id) {
-        return mRepositoryManager.obtainRetrofitService(ApiServer.class).getRoomDetailData(id)
-                .retryWhen(new RetryWithDelay(0, 0))
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return readOnMainThread(mRepositoryManager.obtainRetrofitService(ApiServer.class).getRoomDetailData(id));
     }
 
     @Override
     public Observable<ResultBaseBean<String>> getRentRemindContentData(String id) {
-        return mRepositoryManager.obtainRetrofitService(ApiServer.class).getRentRemindContentData(id)
-                .retryWhen(new RetryWithDelay(0, 0))
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return readOnMainThread(mRepositoryManager.obtainRetrofitService(ApiServer.class).getRentRemindContentData(id));
     }
 
     @Override
